When an invoice is built from proformas, discount lines only get linked to the proforma articles that happened to be read before them. The article query has no ordering, so a discount line that comes back before the articles it applies to ends up linked to nothing, and the invoice loses the discount's link to its articles without any sign. Discount lines should be linked to all their articles from the ticked proformas, whatever order the lines are read in. If a discount refers to articles that cannot be found among the loaded ones, the user should be warned instead of the link being dropped silently.

Today createRecords walks the ticked rows and, for each proforma, reads its lines from proforme_articole with a plain "where proforma_id =" query and no ORDER BY. Each line becomes an Articol. When the isDiscount flag is "d", the method immediately queries discount_articole for that line's pa_id. For every pt_xa_id it finds, it scans this.articoleList for articles whose getProformaArticolId matches, and the result goes to setArticoleDiscount. Only after that is the discount line itself appended to articoleList.

The weakness is stated in the comment on the articoleList field: discount lines can only link to articles added before them. The matching runs against whatever is already in the list at that moment. An article that comes later in the same result set, or that belongs to a proforma whose row is ticked further down the table, is never matched. Since the query fixes no order, the outcome depends on how the database returns the rows. When the match fails, the discount article simply carries an empty list, and nobody is told. The invoice dialog adds everything getArticole returns to its own article list, so a discount with no linked articles goes straight into the invoice being built.

Here is a concrete case. A proforma has a discount line with pa_id 10 and two ordinary lines with pa_id 11 and 12. discount_articole holds two rows with xa_id_discount 10, pointing at pt_xa_id 11 and 12. Suppose the rows come back as 10, 11, 12 and this is the first ticked proforma. When line 10 is processed, articoleList is still empty, so setArticoleDiscount receives an empty list. Lines 11 and 12 are added afterwards and never looked at again. With the new approach the discount line is read the same way, but its target ids (11 and 12) are only remembered. Once every ticked proforma has been read, they are resolved against the complete articoleList, and the discount ends up linked to both articles.

I want linking to be a separate phase that runs after all reading is done. While reading, a discount line records which proforma article ids it targets. After the loop over rows, each recorded discount is resolved against the full articoleList. This makes the result independent of row order inside a proforma and across proformas. It also keeps the existing rule that matching is done by proforma article id over the whole list, so a target from another ticked proforma is still found, as before.

The code suggests two other fixes, and I am rejecting both. One is to put an ORDER BY pa_id on the article query. That only helps if discount lines always have higher ids than their targets, and nothing in the schema I can infer guarantees that. The other is to read discount lines last, or to sort articoleList so discounts come after ordinary lines. That changes the order of articles that getArticole hands back to the invoice, which callers may rely on for line numbering. Deferring only the link keeps every article in exactly the position it has today.

To keep the two phases readable, I am splitting createRecords. Building one Articol from the current result-set row (the articole lookup for cu_tva, the constructor call, the setters and the pret_cu_tva reconstruction) moves into its own private method that takes the result set and the proforma id. Reading the target ids of a discount line moves into a second method that returns the pt_xa_id values for a given pa_id. Linking goes into a third. A small private holder class pairs a discount Articol with its list of target ids. The body of createRecords then reads as a loop that collects articles and pending links, followed by the linking step and setting confirmed.

The moved article-building code keeps its behaviour exactly. The client_precizie lookup stays where it was in the sequence, with its own catch. cuTva still defaults to 'n'. The price-with-VAT reconstruction keeps its catch-all, so a zero quantity is still swallowed there. The new method declares SQLException, so failures from the cu_tva lookup propagate into the same catch in createRecords as before.

Error handling has to stay identical. The target-id method throws SQLException rather than catching it. A failure while reading discount_articole therefore still lands in the existing catch, which shows "Eroare la citirea articolelor proformei!", clears articoleList, returnIds and totalValue, and returns without setting confirmed. The pending links live in a local list, so on that early return they are simply discarded. The linking step runs only on the success path, right before confirmed is set, and it does no database access, so it cannot fail in a way that needs rolling back.

For the discount line itself, setProcent and setDiscount(true) are still called while reading. setArticoleDiscount is now called during linking with the freshly built list instead of at read time. Between those two moments nothing reads the discount's article list, because the article has only been appended to articoleList inside this method. I call setArticoleDiscount with a new list rather than mutating a list handed over earlier, because I do not know whether Articol copies what it receives.

An unresolved target is the new case I want to surface. Each pt_xa_id that matches no article in articoleList is counted. If the count is above zero after all discounts are linked, a message tells the user that some discounts could not be linked to the articles they apply to. The records are still confirmed: the discount line and its percentage are valid, and blocking the whole invoice over a stale reference seems harsher than today's silent behaviour. The message goes through Messages.showError with the dialog as parent and "Atentie" as title, the same helper and title already used in this file.

Some edge cases keep their old results. A discount with no rows in discount_articole gets an empty list and produces no warning, exactly as before. A pt_xa_id that matches several entries in articoleList adds each of them, also as before. That can happen if the list already held articles from an earlier run of createRecords. A discount line that targets another discount line is still matched, because matching does not look at the discount flag. A flag other than null or "d" still leaves the constructor's discount state untouched.

Two comments would become false and need mending. The comment on the articoleList field must now say that discount lines are linked after all ticked proformas are read, so their targets may come before or after them. The comment inside the discount branch, about matching against entries already in articoleList, goes away with the code it describes. I am also extending the class header with a sentence about deferred linking and the warning. totalValue still adds the stored value of every line, discounts included, and returnIds is untouched.

A test should cover the case from the example: one proforma whose discount line is returned before its targets. After the user ticks it and createRecords runs, the discount article from getArticole should have both targets in its discount list, and the article order should be unchanged. A second case should tick two proformas, with the discount on the first and one target on the second, and check that the target is linked. A third should point discount_articole at a missing pa_id and expect the warning, with confirmed still set. The existing GUI test that only ticks a row in this dialog should keep passing as it is.

@@ -5,7 +5,9 @@
  * a VAT column is inserted after "Valoare", which shifts the checkbox column from 6 to 7 and the
  * id column from 7 to 8. The table's renderer and editor, the model's getData, setValueAt and
  * getId, and createRecords all rely on that same offset. Once createRecords has run, getArticole
- * returns the collected articles.
+ * returns the collected articles. Discount lines are linked to the articles they apply to only
+ * after every ticked proforma has been read, so the order in which lines are read does not matter;
+ * if some of a discount's articles cannot be found among the loaded ones, the user is warned.
  */
 package norsatro.frames;
 
@@ -55,8 +57,8 @@
 	Client client = new Client("Firma Demo", "", "", "",
 			"RO00000000", 2, "");
 	/**
-	 * Filled by createRecords. Discount lines look up the articles they apply to in this list, so
-	 * they can only link to articles added before them.
+	 * Filled by createRecords. Discount lines are linked to the articles they apply to once all
+	 * ticked proformas have been read, so they may refer to articles added before or after them.
 	 */
 	ArrayList<Articol> articoleList = new ArrayList();
 	// tratam separat cazul platitor TVA
@@ -371,9 +373,12 @@
 	@Override
 	void createRecords() {
 		int proformaId;
-		int articolId;
 		BazaProformeTableModel tm = (BazaProformeTableModel) resultsTable
 				.getModel();
+		// Discount lines are collected here and linked to their articles only after every ticked
+		// proforma has been read, so a discount line may come before or after the articles it
+		// applies to.
+		ArrayList<LegaturaDiscount> legaturiDiscount = new ArrayList<>();
 
 		// Each pass appends to articoleList, totalValue and returnIds; a failed read clears them.
 		for (int i = 0; i < tm.getRowCount(); i++) {
@@ -388,68 +393,7 @@
 							.selectRows("select * from proforme_articole where proforma_id ="
 									+ proformaId);
 					while (rs.next()) {
-						articolId = rs.getInt("articol_id");
-
-						int precizie = 2; // Precizia implicita
-						try {
-							ResultSet rsprecizie = DBAccess
-									.selectRows("select client_precizie from PROFORME where proforma_id ="
-											+ proformaId);
-							if (rsprecizie.next())
-								precizie = rsprecizie
-										.getInt("client_precizie");
-							rsprecizie.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// If the article is not found in articole, cuTva stays 'n'.
-						char cuTva = 'n';
-						ResultSet rsarticol = DBAccess
-								.selectRows("select cu_tva from articole where articol_id ="
-										+ articolId);
-						if (rsarticol.next())
-							cuTva = rsarticol.getString("cu_tva").charAt(0);
-						rsarticol.close();
-
-						Articol art = new Articol(rs.getString("denumire"),
-								rs.getString("um"),
-								rs.getString("articol_tradus"),
-								rs.getString("um_tradus"), languageCode,
-								this.currencyCode, cuTva, rs.getInt("tva_id"),
-								-1, BigDecimal.valueOf(rs.getDouble("pret")),
-								BigDecimal.valueOf(rs.getDouble("cantitate")),
-								BigDecimal.valueOf(rs.getDouble("valoare")),
-								BigDecimal.valueOf(rs.getDouble("tva")), 'y',
-								"proforma", -1, proformaId);
-						art.setCod(rs.getString("cod"));
-						art.setProformaArticolId(rs.getInt("pa_id"));
-						art.setGestiunePredatoare(rs
-								.getString("gestiune_predatoare"));
-						art.setArticol_id(articolId);
-						art.setCalcMode(rs.getInt("calc_mode"));
-						
-						try {
-							art.setPretCuTva(BigDecimal.valueOf(rs
-									.getDouble("pret_cu_tva")));
-							// When the stored price with VAT is zero but the net price is
-							// positive, it is rebuilt as net price plus VAT per unit, rounded to 2
-							// places. Example: net 10, VAT 19 on quantity 10 gives 10 + 1.90 =
-							// 11.90. A zero quantity makes divide throw; the catch below handles
-							// it and the stored value is kept.
-							if (art.getPretFaraTva().compareTo(BigDecimal.ZERO) > 0
-									&& art.getPretCuTva().compareTo(
-											BigDecimal.ZERO) == 0) {
-								art.setPretCuTva(art.getPretFaraTva()
-										.add(art.getValoareTva()
-												.divide(art.getCantitate(),
-														MathContext.DECIMAL64)
-												.setScale(2,
-														RoundingMode.HALF_UP)));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						Articol art = citesteArticol(rs, proformaId);
 
 						// A null flag means the line is not a discount. Only "d" (in any case)
 						// marks a discount line, and any other value leaves the discount state as
@@ -462,26 +406,12 @@
 								art.setProcent(rs
 										.getBigDecimal("procent_discount"));
 
-								// Discounted articles are matched by comparing pt_xa_id to the
-								// proforma article id of entries already in articoleList,
-								// including entries from earlier ticked proformas.
-								ArrayList<Articol> list = new ArrayList<>();
-								ResultSet resultSet = DBAccess
-										.selectRows("SELECT * FROM discount_articole WHERE tip_doc='p' and xa_id_discount = "
-												+ rs.getInt("pa_id"));
-								while (resultSet.next()) {
-									int idArticolAlDiscountului = resultSet
-											.getInt("pt_xa_id");
-									for (Articol a : this.articoleList) {
-										if (a.getProformaArticolId() == idArticolAlDiscountului) {
-											list.add(a);
-										}
-									}
-								}
-								resultSet.close();
-
+								// Only the ids of the discounted proforma articles are read here;
+								// the matching articles are attached once all ticked proformas
+								// have been read.
 								art.setDiscount(true);
-								art.setArticoleDiscount(list);
+								legaturiDiscount.add(new LegaturaDiscount(art,
+										citesteTinteDiscount(rs.getInt("pa_id"))));
 							}
 						}
 
@@ -505,8 +435,131 @@
 				}
 			}
 		}
+		// Every ticked proforma has been read, so discounts can now be linked to their articles
+		// regardless of the order in which the lines were read.
+		legaDiscounturi(legaturiDiscount);
 		// confirmed is set only after every ticked row has been read without an SQL error.
 		confirmed = true;
+	}
+
+	/**
+	 * Builds one article from the current row of rs, a row of proforme_articole belonging to the
+	 * given proforma. Discount handling is left to the caller.
+	 */
+	private Articol citesteArticol(ResultSet rs, int proformaId)
+			throws SQLException {
+		int articolId = rs.getInt("articol_id");
+
+		int precizie = 2; // Precizia implicita
+		try {
+			ResultSet rsprecizie = DBAccess
+					.selectRows("select client_precizie from PROFORME where proforma_id ="
+							+ proformaId);
+			if (rsprecizie.next())
+				precizie = rsprecizie.getInt("client_precizie");
+			rsprecizie.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// If the article is not found in articole, cuTva stays 'n'.
+		char cuTva = 'n';
+		ResultSet rsarticol = DBAccess
+				.selectRows("select cu_tva from articole where articol_id ="
+						+ articolId);
+		if (rsarticol.next())
+			cuTva = rsarticol.getString("cu_tva").charAt(0);
+		rsarticol.close();
+
+		Articol art = new Articol(rs.getString("denumire"),
+				rs.getString("um"), rs.getString("articol_tradus"),
+				rs.getString("um_tradus"), languageCode, this.currencyCode,
+				cuTva, rs.getInt("tva_id"), -1, BigDecimal.valueOf(rs
+						.getDouble("pret")), BigDecimal.valueOf(rs
+						.getDouble("cantitate")), BigDecimal.valueOf(rs
+						.getDouble("valoare")), BigDecimal.valueOf(rs
+						.getDouble("tva")), 'y', "proforma", -1, proformaId);
+		art.setCod(rs.getString("cod"));
+		art.setProformaArticolId(rs.getInt("pa_id"));
+		art.setGestiunePredatoare(rs.getString("gestiune_predatoare"));
+		art.setArticol_id(articolId);
+		art.setCalcMode(rs.getInt("calc_mode"));
+
+		try {
+			art.setPretCuTva(BigDecimal.valueOf(rs.getDouble("pret_cu_tva")));
+			// When the stored price with VAT is zero but the net price is positive, it is rebuilt
+			// as net price plus VAT per unit, rounded to 2 places. Example: net 10, VAT 19 on
+			// quantity 10 gives 10 + 1.90 = 11.90. A zero quantity makes divide throw; the catch
+			// below handles it and the stored value is kept.
+			if (art.getPretFaraTva().compareTo(BigDecimal.ZERO) > 0
+					&& art.getPretCuTva().compareTo(BigDecimal.ZERO) == 0) {
+				art.setPretCuTva(art.getPretFaraTva().add(
+						art.getValoareTva()
+								.divide(art.getCantitate(),
+										MathContext.DECIMAL64)
+								.setScale(2, RoundingMode.HALF_UP)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return art;
+	}
+
+	/**
+	 * Returns the proforma article ids (pt_xa_id) that the discount line with the given pa_id
+	 * applies to, in the order they are read.
+	 */
+	private ArrayList<Integer> citesteTinteDiscount(int paIdDiscount)
+			throws SQLException {
+		ArrayList<Integer> tinte = new ArrayList<>();
+		ResultSet resultSet = DBAccess
+				.selectRows("SELECT * FROM discount_articole WHERE tip_doc='p' and xa_id_discount = "
+						+ paIdDiscount);
+		while (resultSet.next()) {
+			tinte.add(resultSet.getInt("pt_xa_id"));
+		}
+		resultSet.close();
+		return tinte;
+	}
+
+	/**
+	 * Attaches to every collected discount the entries of articoleList whose proforma article id
+	 * is one of its targets, including articles added after the discount line and articles from
+	 * other ticked proformas. Targets matching no article are counted and reported once.
+	 */
+	private void legaDiscounturi(ArrayList<LegaturaDiscount> legaturi) {
+		int tinteNegasite = 0;
+		for (LegaturaDiscount legatura : legaturi) {
+			ArrayList<Articol> list = new ArrayList<>();
+			for (int idArticolAlDiscountului : legatura.tinte) {
+				boolean gasit = false;
+				for (Articol a : this.articoleList) {
+					if (a.getProformaArticolId() == idArticolAlDiscountului) {
+						list.add(a);
+						gasit = true;
+					}
+				}
+				if (!gasit)
+					tinteNegasite++;
+			}
+			legatura.discount.setArticoleDiscount(list);
+		}
+		if (tinteNegasite > 0) {
+			Messages.showError(this,
+					"Unele reduceri nu au putut fi legate de articolele la care se aplica!",
+					"Atentie");
+		}
+	}
+
+	/** A discount line together with the proforma article ids it applies to. */
+	private static class LegaturaDiscount {
+		final Articol discount;
+		final ArrayList<Integer> tinte;
+
+		LegaturaDiscount(Articol discount, ArrayList<Integer> tinte) {
+			this.discount = discount;
+			this.tinte = tinte;
+		}
 	}
 
 	public ArrayList<Articol> getArticole() {
